The sound-wave indicator can only be styled once, through XML attributes read at construction. In a list, a row's indicator often needs a different colour or bar pattern depending on its state. Today the public `color` field and the `barStyles` array can be written, but the paint never sees the new colour. Once the first layout has run, changed styles only alter the drawn bar heights while the old animators keep running. A style-2 bar can then grow to twice the view's height. Colour and bar styles should be changeable at runtime, with animation and drawing staying consistent.

The view reads its colour and four numeric attributes in `initFromAttributes`. It copies the four numbers into `barStyles` and creates a `Paint` set to `color`. The styles do two jobs. In `onDraw` each entry picks the bar's base height: full height for style 1, two thirds for style 2, one third for style 3. In `onLayout`, guarded by `animationInitialized`, each entry also picks the keyframes of a looping `ValueAnimator`: 1, 0.333, 1 for style 1; 1, 0.5, 1.5, 1 for style 2; 1, 3, 1 for style 3. The two choices are tuned to each other. A style-3 bar at one third of the height stretched threefold reaches full height. A style-2 bar at two thirds stretched by 1.5 also reaches full height.

That pairing only holds if both readings see the same value, and nothing keeps them in step after the first layout. `barStyles` is a public array, so code that holds an indicator, such as the holder field in the play-list row, can write into it. `onDraw` picks the new value up on the next frame. The animator chosen at layout time keeps running, because `onLayout` never builds a second set once the flag is set. Take the defaults {3, 1, 3, 1} and write 2 into slot 0 after layout. The bar's base becomes two thirds of the height, but its animator still peaks at 3. The bar then reaches twice the view's height and spills past its top edge. Writing 3 into slot 1 gives the opposite problem. The base drops to a third, the animator still shrinks to 0.333, and the bar sinks to about a ninth of the view.

Colour has a similar gap. `color` is a public field, but only the constructor pushes it into `paint`. Assigning it later changes nothing on screen. There is also no `invalidate()`, so even a direct paint change would wait for the next animation frame.

I want a small runtime API. It sets the colour through the paint and triggers a redraw. It replaces all four styles at once, or a single style by index. It hands back a copy of the current styles. When styles change after the animators exist, the old animators are cancelled and a new set is built from the new values. Before the first layout nothing needs rebuilding. Storing the values is enough, because `onLayout` will build from them.

To make that possible, I move the animator construction out of `onLayout` into a private method. It takes one flag saying whether to start the animators. `onLayout` keeps its guard, sets `animationInitialized` first as now, and calls the method with `true`. Its behaviour at first layout is therefore the same as today: the same keyframes, 900 ms duration, repeat count -1, one `IndicatorUpdateListener` per bar index, started immediately and stored in `controller.animators`. I move the comment that explains the keyframe choice along with the loop, since it describes that loop.

When a style change needs a rebuild, I call `applyStatus(CANCEL)` on the controller first, the same call `onDetachedFromWindow` already makes. That stops the running set before it is replaced. Otherwise the old animators would keep firing update listeners for the same bar indices and fight the new ones over `scales`. After that I build the new set. I start it only when the view is visible and has a window token. If the view is hidden or detached, the animators are built but left idle. `setVisibility` or `onAttachedToWindow` then start them through `applyStatus(START)`, as they do today for the existing set. Judging by the existing comments ("showing starts idle ones"), START probably starts animators that have never run. I still have to check that against `BaseIndicatorController`.

I considered clearing `animationInitialized` and calling `requestLayout()` instead, so that `onLayout` rebuilds. That would leave the old animators running until the next layout pass, and it would still need the cancel. It also ties a purely visual change to a layout round trip, which the view does not need because its size does not depend on the styles. Rebuilding directly is simpler and takes effect at once.

I also considered making `barStyles` private and routing all access through the new methods. That would break any code that reads or writes the array today. So I leave the field public and document the setters as the way to change it safely. The holder field keeps its type and everything it uses. The constructors, attribute reading and measuring are unchanged.

The setter that takes all styles rejects a null array or one whose length differs from the bar count with an `IllegalArgumentException`. Silently ignoring the extra or missing values would leave the indicator in a state the caller did not ask for. The single-bar setter throws `IndexOutOfBoundsException` for an index outside 0 to 3. Both return early when nothing changes, comparing with `Arrays.equals` or a plain float comparison. Without that, a holder that applies its styles on every bind in a scrolling list would cancel and recreate four animators each time and restart the wave from 1.0. The early return needs a `java.util.Arrays` import, which the copying getter also uses.

Style values other than 1, 2 or 3 are still accepted. They already fall back to full height in `onDraw` and to the shrinking keyframes in the animator, and the setters keep that fallback rather than inventing a new rule. A style change while the view is hidden leaves the last `scales` value in place, but nothing is drawn while hidden. As soon as the new animator starts, its first value of 1.0 replaces the stale scale.

Here is one concrete run. A view with defaults has been laid out and is animating. The caller sets styles {2, 2, 2, 2}. Today, writing the array directly leaves bars 0 and 2 with the 1-to-3 animator on a two-thirds base, peaking at twice the view height. Bars 1 and 3 keep the 1-to-0.333 animator on a two-thirds base, bottoming out near 0.22 of the height. With the new setter, all four get the 1, 0.5, 1.5, 1 animator, so each bar dips to a third of the height and peaks at exactly full height. For colour, calling the setter with 0xFFFF0000 on a view built with the default 0xFF0000FF makes the next draw red. Assigning the field today leaves the bars blue.

I also correct the header comment, which says attributes are read once and implies the styles are fixed for the life of the view. It should say that colour and styles can be replaced later and that a style change after layout rebuilds the animators. The `barStyles` field comment names `onLayout` as the place that compares entries with 1, 2 or 3. That comparison now lives in the extracted method, so the comment changes too and points at the setters.

A test should cover several cases. Setting styles before the first layout produces animators built from the new values. Setting them after layout cancels the old set and leaves exactly four new animators in `controller.animators`. Setting them while the view is GONE leaves the new animators not running, and making the view visible starts them. Setting identical styles keeps the very same animator instances. A wrong-length array and an out-of-range index throw. The colour setter should change `paint.getColor()`, and the styles getter should return a copy whose mutation does not reach `barStyles`.

@@ -1,7 +1,9 @@
 /*
  * Draws four rounded vertical bars and animates their heights with looping scale animators, like a
- * sound wave. Attributes are read once at construction, and the first layout builds one animator
- * per bar and stores them in a ScaleIndicatorController whose target is this view. onDraw takes
+ * sound wave. Attributes are read at construction, and colour and bar styles can be replaced later
+ * through setters. The first layout builds one animator per bar and stores them in a
+ * ScaleIndicatorController whose target is this view; a style change after that cancels and
+ * rebuilds them so drawing and animation stay matched. onDraw takes
  * each bar's vertical scale from that controller's scales array, and attach, detach and visibility
  * changes start, cancel or end the animators through applyStatus.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import indicator.IndicatorUpdateListener;
 import indicator.ScaleIndicatorController;
@@ -38,7 +41,8 @@
     public Paint paint;
     /**
      * Per-bar style selectors, filled from the width, height ratio, spacing and speed attributes
-     * in that order; onDraw and onLayout compare each entry with 1, 2 or 3.
+     * in that order; onDraw and the animator setup compare each entry with 1, 2 or 3. Change them
+     * through setBarStyles or setBarStyle so the animators are rebuilt to match.
      */
     public float[] barStyles = new float[4];
     public boolean animationInitialized;
@@ -93,6 +97,57 @@
         bringToFront();
         //将当前view 设置为indicator的目标view
         indicatorController.targetView = new WeakReference<>(this);
+    }
+
+
+    //运行时修改颜色
+    public void setIndicatorColor(int newColor) {
+        color = newColor;
+        paint.setColor(newColor);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return color;
+    }
+
+    //运行时修改全部线条样式,长度必须与线条数一致
+    public void setBarStyles(float... styles) {
+        if (styles == null || styles.length != barStyles.length) {
+            throw new IllegalArgumentException("Expected " + barStyles.length + " bar styles");
+        }
+        if (Arrays.equals(barStyles, styles)) {
+            return;
+        }
+        System.arraycopy(styles, 0, barStyles, 0, barStyles.length);
+        onBarStylesChanged();
+    }
+
+    //运行时修改单根线条样式
+    public void setBarStyle(int index, float style) {
+        if (index < 0 || index >= barStyles.length) {
+            throw new IndexOutOfBoundsException("Bar index " + index + " out of range");
+        }
+        if (barStyles[index] == style) {
+            return;
+        }
+        barStyles[index] = style;
+        onBarStylesChanged();
+    }
+
+    public float[] getBarStyles() {
+        return Arrays.copyOf(barStyles, barStyles.length);
+    }
+
+    //样式变化后重建动画,未布局前只需重绘
+    private void onBarStylesChanged() {
+        if (animationInitialized) {
+            // Stop the old set first so its listeners no longer write into scales, then start the
+            // new set only if the view is currently shown; otherwise attach or visibility starts it.
+            indicatorController.applyStatus(BaseIndicatorController.AnimStatus.CANCEL);
+            createBarAnimators(getVisibility() == VISIBLE && getWindowToken() != null);
+        }
+        invalidate();
     }
 
 
@@ -181,37 +236,43 @@
         //只初始化一次
         if (!animationInitialized){
             // Setting the flag first keeps later layout passes from creating a second set of
-            // animators.
+            // animators; later style changes rebuild them through onBarStylesChanged.
             animationInitialized = true;
-            BaseIndicatorController controller = indicatorController;
-            float[] styles = barStyles;
-            ScaleIndicatorController scaleController = (ScaleIndicatorController) controller;
-            ArrayList<Animator> animators = new ArrayList<>();
-            //每根线条按样式创建循环缩放动画
-            for (int i = 0; i < 4; i++) {
-                ValueAnimator animator;
-                // Style 1 and unmatched values shrink to a third and back, 2 dips to half then
-                // rises to 1.5, and 3 grows threefold; with defaults, bars 0 and 2 grow while 1
-                // and 3 shrink.
-                if (styles[i] == 1) {
-                    animator = ValueAnimator.ofFloat(1.0f, 0.333f, 1.0f);
-                } else if (styles[i] == 2) {
-                    animator = ValueAnimator.ofFloat(1.0f, 0.5f, 1.5f, 1.0f);
-                } else if (styles[i] == 3) {
-                    animator = ValueAnimator.ofFloat(1.0f, 3.0f, 1.0f);
-                } else {
-                    animator = ValueAnimator.ofFloat(1.0f, 0.333f, 1.0f);
-                }
-                animator.setDuration(900L);
-                // A repeat count of -1 loops without end, so these run until applyStatus stops
-                // them.
-                animator.setRepeatCount(-1);
-                animator.addUpdateListener(new IndicatorUpdateListener(scaleController, i));
+            createBarAnimators(true);
+        }
+    }
+
+    //每根线条按样式创建循环缩放动画
+    private void createBarAnimators(boolean start) {
+        BaseIndicatorController controller = indicatorController;
+        float[] styles = barStyles;
+        ScaleIndicatorController scaleController = (ScaleIndicatorController) controller;
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            ValueAnimator animator;
+            // Style 1 and unmatched values shrink to a third and back, 2 dips to half then
+            // rises to 1.5, and 3 grows threefold; with defaults, bars 0 and 2 grow while 1
+            // and 3 shrink.
+            if (styles[i] == 1) {
+                animator = ValueAnimator.ofFloat(1.0f, 0.333f, 1.0f);
+            } else if (styles[i] == 2) {
+                animator = ValueAnimator.ofFloat(1.0f, 0.5f, 1.5f, 1.0f);
+            } else if (styles[i] == 3) {
+                animator = ValueAnimator.ofFloat(1.0f, 3.0f, 1.0f);
+            } else {
+                animator = ValueAnimator.ofFloat(1.0f, 0.333f, 1.0f);
+            }
+            animator.setDuration(900L);
+            // A repeat count of -1 loops without end, so these run until applyStatus stops
+            // them.
+            animator.setRepeatCount(-1);
+            animator.addUpdateListener(new IndicatorUpdateListener(scaleController, i));
+            if (start) {
                 animator.start();
-                animators.add(animator);
             }
-            controller.animators = animators;
-        }
+            animators.add(animator);
+        }
+        controller.animators = animators;
     }
 
     @Override
